When someone taps the favorite star on a home screen review-log entry, the icon stays as it was until the server answers, so on a slow connection the tap seems to have been ignored. The star should show the new state right away when the request starts. If the request fails, it should go back to how it looked before, alongside the existing error message.

Today doCallAPI builds its callback with no visual change to the star, and the icon is only redrawn in onSuccessful, after items[position].isFavorite has been set to !isDelete. Until that answer arrives the user looks at the old icon. On a fast network this is barely noticeable, but on a slow one nothing confirms that the tap registered. The expected result is known as soon as the call starts, because isDelete already says which state a success leads to, so there is no need to wait before showing it.

I draw the expected star at the top of doCallAPI, before the callback is built and the request goes out, so even an answer delivered immediately would come after it. Only the icon changes early; isFavorite still moves on success alone. Flipping the flag up front would look simpler, but the flag is the item's real state in a list the home fragment hands to the adapter, and setting it before the server agrees would let anything else reading that list see a wish-list entry that does not exist. Drawing in one small helper also replaces the if/else in onSuccessful, which otherwise would be repeated in several callbacks.

The failure paths now matter more than before. At present onFailed and onError only show a toast, and that is enough because the icon never moved. Once the star changes early, both must put it back, and they must do so outside the fragment.isAdded check, since that condition is about the message and not the icon. For the value to restore I use isDelete: a delete is started from a favorite item, so true means the full star and false the unchecked one. Reading items[position] again would give the same answer in the normal case, but would add an index lookup to paths that have none now and could fail if the list had shrunk.

Take an item with isFavorite false. The call runs with isDelete false. Under the present lines the icon stays staruncheck until onSuccessful turns it to star, and with a failure it never changes. Under the new lines it becomes star at once; success sets the flag to true and draws star again, while a failure returns it to staruncheck and leaves the flag false. For a favorite item the sequence is mirrored: staruncheck at once, then star again if the delete fails.

If the row is bound again while a request is pending, the bind probably draws from the flag and briefly shows the old icon; the redraw in onSuccessful then corrects it, which is why I keep it. It still has to be checked that the server layer always reports a failure through onFailed or onError, because a request ending in neither would leave the early icon standing. A test should hold back the callback, assert the icon changes while isFavorite does not, then cover success, onFailed and onError for both an add and a delete, including a failure with the fragment detached, where no toast appears but the star is still restored.

@@ -143,23 +143,31 @@
         }
 
         /**
+         * Draws the star for the given state. Only the icon changes, never the item's flag.
+         */
+        private fun drawFavorite(imageView: ImageView, isFavorite: Boolean) {
+            if (isFavorite)
+                imageView.setImageResource(R.drawable.star)
+            else
+                imageView.setImageResource(R.drawable.staruncheck)
+        }
+
+        /**
          * isDelete decides both the endpoint and the new flag, because on success isFavorite
          * becomes !isDelete: a delete sets it to false and an add sets it to true. position is
-         * fixed when the call starts, so the callback updates that index.
+         * fixed when the call starts, so the callback updates that index. The star shows the
+         * expected state as soon as the call starts, while the flag waits for the server.
          */
         private fun doCallAPI(isDelete: Boolean, selectedImageView: ImageView, position: Int) {
+            drawFavorite(selectedImageView, !isDelete)
+
             val callback: OnCallServerListener = object : OnCallServerListener {
 
                 override fun onSuccessful(result: JSONObject) {
                     try {
                         items[position].isFavorite = !isDelete
 
-                        if (items[position].isFavorite) {
-                            selectedImageView.setImageResource(R.drawable.star)
-
-                        } else {
-                            selectedImageView.setImageResource(R.drawable.staruncheck)
-                        }
+                        drawFavorite(selectedImageView, items[position].isFavorite)
                     } catch (e: JSONException) {
                         Toast.makeText(
                             itemView.context,
@@ -169,13 +177,17 @@
                     }
                 }
 
-                // Both failure paths show a toast only while the fragment is still added.
+                // Both failure paths put back the star from before the tap, which was set exactly
+                // when the call is a delete. The toast appears only while the fragment is still
+                // added.
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    drawFavorite(selectedImageView, isDelete)
                     if (fragment.isAdded)
                         Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onError(message: String) {
+                    drawFavorite(selectedImageView, isDelete)
                     if (fragment.isAdded)
                         Toast.makeText(
                             itemView.context,
